Two tests read what the server or the share prints to System.out, and each one swaps the stream by hand with its own copy of the same dance. While the stream is swapped, everything printed disappears from the console. When the expected text is missing, the assertion fails with no message, so nobody can see what was actually printed.

I want one shared way to capture printed text. The captured output should still reach the console, and a failing check should report the text it looked at.

The upgrade test and the promotion test both save `System.out` and point it at a fresh `ByteArrayOutputStream` wrapped in a UTF-8 `PrintStream`. They make a single call, restore the old stream in a `finally`, and read the bytes back as UTF-8. The captured bytes are only matched, never shown. If the server prints the company account in a different shape, `assertTrue(printed.find())` throws a bare AssertionError. The same happens if the share prints something other than "WEIXIN 分享成功啦". Either way, the one piece of evidence that would explain the failure has already been swallowed by the capture.

I want one helper that owns the swap. It runs the call, restores `System.out` in a `finally`, echoes the captured text to the real stream, and returns the text. The echo sits in the `finally` as well, so output from a call that throws still shows up. A small private interface with a `run() throws Exception` method keeps the lambdas simple. Both calls being wrapped, `http(...)` and `click(...)`, are written as plain statements, so each fits a void lambda. It also avoids a new import. I considered leaving the two blocks in place and only adding messages to the assertions. That would keep two copies of the swap and still hide the output on the console, and the duplication is exactly what invites the next test to get the restore wrong.

The callers change accordingly. The upgrade test keeps its variable name `sms`, but it becomes a `String`, so the matcher reads `sms` directly instead of `sms.toString("UTF-8")`. Its `assertTrue` gains `sms` as its message. The promotion test becomes a single call followed by `assertTrue(seen, seen.contains(...))`. Both checks stay exactly as strict as today: same pattern, same substring, same restore-on-throw behaviour. In the upgrade test the lambda captures `user`, which is never reassigned there, so it is effectively final. In the promotion test it captures `p`, which is likewise never reassigned.

Take an example. Suppose the review prints "企业账号 100023 密码 482913". Today the match finds group 1 "100023" and group 2 "482913", and the console shows nothing. With the change, the match is the same and the console shows that line once the stream is restored. Now suppose the share prints "WEIXIN 分享取消". Today the test fails with an empty AssertionError. With the change, it fails with that printed text as the message, and the same text appears on the console.

The helper's comment should state the contract a later test depends on. The stream is swapped only for the call, it is restored even on an exception, and the text is both echoed and returned. `PrintStream` and `ByteArrayOutputStream` stay in use inside the helper, so the imports remain as they are.

@@ -306,17 +306,9 @@
 		}
 		// The application is sent straight to the endpoint; the test checks what a pass creates.
 		assertEquals(200, http("POST", "/danger-restful/rest/company/upgrade/" + user.get("userId"), form).getInt("status"));
-		PrintStream out = System.out;
-		ByteArrayOutputStream sms = new ByteArrayOutputStream();
-		// On a pass the server prints the company account and password; System.out is swapped to
-		// capture them.
-		System.setOut(new PrintStream(sms, true, "UTF-8"));
-		try {
-			http("POST", "/admin/review", new JSONObject().put("kind", "upgrade").put("id", user.get("userId")).put("pass", true));
-		} finally {
-			// Restored even if the call throws, so later output still reaches the console.
-			System.setOut(out);
-		}
+		// On a pass the server prints the company account and password; they are captured here.
+		String sms = printedBy(() -> http("POST", "/admin/review",
+				new JSONObject().put("kind", "upgrade").put("id", user.get("userId")).put("pass", true)));
 		// the applicant's 我的 page asks to log in again, and the applicant logs in as the company's admin
 		MainActivity main = home();
 		click(main, R.id.menu_fragment_m4);
@@ -327,8 +319,8 @@
 		click(login, R.id.login_mid_change);
 		LoginEActivity company = Robolectric.buildActivity(LoginEActivity.class, started(login)).setup().get();
 		// Reads the printed account digits and the six-digit password.
-		Matcher printed = Pattern.compile("企业账号 (\\d+) 密码 (\\d{6})").matcher(sms.toString("UTF-8"));
-		assertTrue(printed.find());
+		Matcher printed = Pattern.compile("企业账号 (\\d+) 密码 (\\d{6})").matcher(sms);
+		assertTrue(sms, printed.find());
 		type(company, R.id.login_e_mid_user_txt, printed.group(1));
 		type(company, R.id.login_e_mid_pwd_txt, printed.group(2));
 		click(company, R.id.login_e_mid_login);
@@ -397,23 +389,38 @@
 		return text(main, R.id.shouye_fragment_marquee);
 	}
 
+	/** A call to run while System.out is captured. */
+	private interface Printing {
+		void run() throws Exception;
+	}
+
+	/**
+	 * What the call prints to System.out. The stream is swapped only for the call and restored even
+	 * if it throws; the text then goes to the real System.out too, so a failing check can be read
+	 * against it.
+	 */
+	private static String printedBy(Printing call) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream seen = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(seen, true, "UTF-8"));
+		try {
+			call.run();
+		} finally {
+			System.setOut(out);
+			out.print(seen.toString("UTF-8"));
+		}
+		return seen.toString("UTF-8");
+	}
+
 	@Test
 	public void theInviteCodeShowsAndTheShareRuns() throws Exception {
 		signIn(3);
 		PromotionActivity p = Robolectric.buildActivity(PromotionActivity.class).setup().get();
 		// Waits for a six-character code of capitals and digits from the server.
 		await(() -> text(p, R.id.promotion_body_content_code).matches("[A-Z0-9]{6}"));
-		PrintStream out = System.out;
-		ByteArrayOutputStream seen = new ByteArrayOutputStream();
-		// The share prints its outcome, so System.out is captured around the click and restored
-		// after.
-		System.setOut(new PrintStream(seen, true, "UTF-8"));
-		try {
-			click(p, R.id.top_view_right_img);
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(seen.toString("UTF-8").contains("WEIXIN 分享成功啦"));
+		// The share prints its outcome, captured around the click.
+		String seen = printedBy(() -> click(p, R.id.top_view_right_img));
+		assertTrue(seen, seen.contains("WEIXIN 分享成功啦"));
 		// Called directly as the layout's click handler would be, with no view.
 		p.agreement_click(null);
 		assertEquals(AgreementInviteActivity.class.getName(), started(p).getComponent().getClassName());
